In the problem-order list, an order can arrive without a ship ID or without a company code. Tapping the back icon on such a row still sends off a return request with the gap in it, and tapping the row still opens a detail page that cannot tell which order is meant. The user is never told why. Both taps should stop there and show a message saying which action failed, which order it concerns and what is missing. A row without a ship ID should say that it is unknown. Complete orders must behave as now.

Both tap handlers in a row trust the order completely. The back icon's handler creates a request bean and copies the ship ID and company straight from the item. The row's handler creates an intent for ProblemDetailActivity and puts the same two values in as extras. Neither looks at what it copies, so an order lacking one of them goes through exactly like a good one, and any failure turns up somewhere further along.

That is a poor place for it to turn up. Once the request or the intent has left the row, the code that receives it has only an empty field and no idea which parcel the user touched. The server or the detail page probably reports something general, or nothing useful at all. The row is the last point that still holds the whole order, including the pick code, so it is where a helpful explanation can be given.

The two fields matter because they are the identity of an order here. The detail page receives only company and shipId as extras, so if either is missing it has no other way to find the record. The return request carries both as well. I treat them as one requirement and check them together. The problem type code is a different matter: it describes the order and does not identify it, and I don't know that the server insists on it, so an order without one keeps going through.

A third spot shows the same gap before anyone taps. The ship ID label is built by formatting R.string.ship_ID with whatever getShipId returns. For a null ID and an ordinary string placeholder, which is probably what the resource has, the user reads the word null in the label. The line just above already shows 未知类型 when a description is empty, so I follow that habit and format 未知 into the label. Passing it through the same resource keeps the label's wording intact.

Take an order with ship ID 1234567890 and a null company. Today a tap on the back icon fills a bean with 1234567890 and null and carries on towards the listener. With the check in front, no bean is created and the user sees 无法退回：运单1234567890缺少快递公司. Tapping the row itself gives the same explanation with 查看详情 as the action, where today it starts the detail activity with a null company extra.

Now take one with a company, a null ship ID and pick code A-12. Today its label is formatted from null, and the row opens the detail page with a null shipId. Afterwards the label is formatted from 未知, and the tap answers 无法查看详情：取件码为A-12的问题件缺少运单号. The pick code is worth using here, because when the ship ID is gone it is the best handle a person at the counter has for the parcel. If that is empty too, the message falls back to 该问题件.

I want the decision and the message in one private method that both handlers call with the name of their action. Writing the conditions into each handler would be shorter at first, but the two texts would soon drift apart. Working out what is missing and naming the order are separate small methods, since each has its own few cases: ship ID, company or both in one, and ship ID, pick code or neither in the other.

Disabling the back icon or hiding incomplete rows would also prevent the bad request, but I reject both. A dead icon leaves the user as puzzled as before, and a hidden row conceals a parcel that physically exists and needs attention. Handing the incomplete order to the back listener and letting it object is no better, because the listener gets only request beans and would have lost the pick code. A toast is enough: the tap has no further effect and there is nothing for the user to confirm.

An unrecognised company code must not be caught by this. A code that is present but unfamiliar is still a value the server may understand, so only an empty one counts as missing. I use StringUtils.isEmpty for all of these tests, as the neighbouring lines do, so that missing means the same thing for the label, the taps and the description.

For callers there is one visible difference in the contract: the back listener is no longer called from a row whose order lacks either value. QuestionPieceFragment registers itself as that listener, and it keeps getting the same call for every complete order. I note the rule on setOnBackListener and in the comment at the top of the file, which otherwise would claim that every tap leads to the listener or the detail page. No public signature changes.

Checkboxes stay outside this. The fragment writes into checkedMap and can set every row checked at once, so a batch return probably assembles its own request from those marks, and an incomplete order could still get into one. Refusing the tick in the row would cover only single taps and would fight with select-all. That path has to be checked where the batch is put together, and I would rather leave it alone than half solve it here.

A test should pin down four orders: complete, no ship ID, no company, and neither. For the complete one, the back tap reaches the listener and the row tap starts the detail activity with both extras. For the other three, the listener is not called, no activity starts, and the toast names the right action and the right missing part, with 运单号和快递公司 when both are gone. It should also cover an order with a company code unknown to the app, which must pass, and the label of a row with no ship ID.

@@ -3,8 +3,9 @@
  * resource arrays, the problem description, ship ID, arrival date and pick code. checkedMap keeps
  * a checkbox state per row position, and setItems adds false entries for new positions. Tapping
  * the back icon passes a one-item request list to the OnBackListener. Tapping the row opens
- * ProblemDetailActivity, and checkbox changes go to checkedChangedListener with the row's
- * position.
+ * ProblemDetailActivity. For an order without a ship ID or company code, either tap only shows a
+ * message that names what is missing. Checkbox changes go to checkedChangedListener with the
+ * row's position.
  */
 package com.prisalin.agentapp.function.delivery.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.star.merchant.common.model.UserInfo;
 import com.star.merchant.common.helper.UserPrefs;
@@ -69,6 +71,10 @@
 
     }
 
+    /**
+     * Sets the receiver of return requests from the back icon. It is not called for an order that
+     * lacks its ship ID or company code; the user gets a message instead.
+     */
     public void setOnBackListener(OnBackListener backListener) {
         this.backListener = backListener;
     }
@@ -96,6 +102,52 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_question_piece;
+    }
+
+    /**
+     * Checks that an order has the ship ID and company code that identify it in a return request
+     * and on the detail page. If not, tells the user which action failed and what is missing.
+     *
+     * @param item   order behind the tapped row
+     * @param action what the user tried to do, as worded in the message
+     * @return true if the action can go ahead
+     */
+    private boolean checkOrderKeys(OrderDetailInfo item, String action) {
+        String missing = getMissingKeys(item);
+        if (missing == null) {
+            return true;
+        }
+        String message = "无法" + action + "：" + describeOrder(item) + "缺少" + missing;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Names the identifying values that an order lacks, or returns null when it has both.
+     */
+    private String getMissingKeys(OrderDetailInfo item) {
+        boolean noShipId = StringUtils.isEmpty(item.getShipId());
+        boolean noCompany = StringUtils.isEmpty(item.getCompany());
+        if (noShipId && noCompany) {
+            return "运单号和快递公司";
+        }
+        if (noShipId) {
+            return "运单号";
+        }
+        return noCompany ? "快递公司" : null;
+    }
+
+    /**
+     * Names an order for a message by its ship ID, or by its pick code when the ship ID is missing.
+     */
+    private String describeOrder(OrderDetailInfo item) {
+        if (!StringUtils.isEmpty(item.getShipId())) {
+            return "运单" + item.getShipId();
+        }
+        if (!StringUtils.isEmpty(item.getPickCode())) {
+            return "取件码为" + item.getPickCode() + "的问题件";
+        }
+        return "该问题件";
     }
 
     @Override
@@ -137,7 +189,8 @@
         }
 
         tv_question_type.setText(StringUtils.isEmpty(item.getBadDesc()) ? "未知类型" : item.getBadDesc());
-        tv_no.setText(context.getResources().getString(R.string.ship_ID, item.getShipId()));
+        tv_no.setText(context.getResources().getString(R.string.ship_ID,
+                StringUtils.isEmpty(item.getShipId()) ? "未知" : item.getShipId()));
         // Shows only the first ten characters of the arrival time, and a blank when it is shorter.
         if (!StringUtils.isEmpty(item.getArriveTime()) && item.getArriveTime().length() >= 10)
             tv_time.setText(item.getArriveTime().substring(0, 10));
@@ -149,6 +202,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops here while the whole order is at hand to explain what is wrong with it.
+                if (!checkOrderKeys(item, "退回")) {
+                    return;
+                }
                 // Builds a one-item list, so the back listener handles a single row and a batch in
                 // the same way.
                 BackProblemExpressReq.Request.DataBean bean = new BackProblemExpressReq.Request.DataBean();
@@ -163,6 +220,10 @@
         llGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The detail page gets only the company and ship ID, so it needs both.
+                if (!checkOrderKeys(item, "查看详情")) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProblemDetailActivity.class);
                 intent.putExtra("company", item.getCompany());
                 intent.putExtra("shipId", item.getShipId());
